Loading a vertical bar from a saved page is fragile. One malformed setting, such as a layer, min or color with a stray space, makes the loader silently give up, so every setting after it keeps its old or default value. A rect with spaces after the commas, or with a bad field, leaves the bar half moved. Each setting should be read on its own. A bad value affects only that setting and never stops the rest, and spaces or line breaks around numbers and colors should be accepted. The saved format and what a correct file loads must not change.

Today `init` reads the settings in a fixed order inside one big try block whose catch is empty. The numeric settings go through `new Integer(sub.getText())` or `Integer.parseInt(sub.getText())`, and the colors go through `Color.decode(sub.getText())`. All of these throw NumberFormatException on text they cannot read. Any such throw jumps straight to the outer catch, so every setting after the failing one is never looked at. The comment above the barsteps block admits as much: if an earlier element fails, barsteps keeps its previous value.

The order makes this worse than it first looks. The layer comes early, so a bad layer alone skips focus, edit, wakeup, min, max, eib, both colors, sendonturn and barsteps. For example, take a node whose layer reads "2 " with a trailing space, whose max reads "100" and whose fgcolor is red. Today the layer throws, and the bar comes back with max_range still 0 and the green default foreground. The compiler later packs `max_range` and `min_range` into the output, so the wrong range goes out with no sign that anything was skipped.

The rect has its own variant of the problem. Its inner try assigns x, y, width and height one after another, and the comment says a malformed rect keeps the fields parsed before the failure. With "10,20,abc,60" the bar gets x 10 and y 20, while width and height stay at whatever the constructor set, which is 16 by 60. The result is a mix of the file and the defaults. With "10, 20, 16, 60", the kind of spacing a person editing the XML by hand might add, `Integer.parseInt(" 20")` fails, and only x is taken from the file.

I want each setting to be independent. A value that is missing or unreadable should leave that one field as it is, or apply the documented default, and the remaining elements should still be read. I also want the whitespace that JDOM hands back verbatim trimmed for numbers and colors. The name and eib texts keep their exact text, because there whitespace may be meaningful and nothing parses them.

The code itself suggests a cheaper option: wrap each block in its own try/catch, the way the rect already is. That would mean a dozen copies of the same catch, and it would keep the rect's partial-assignment behaviour. Instead I add three small private helpers next to `init`. `readInteger` returns an Integer, or null when the element is missing or not a number. `readColor` returns the decoded Color or null. `hasText` tells whether an element exists and its trimmed text equals a given word. The helpers use `getTextTrim`, which `Element` already offers, so there are no new imports. `init` then becomes a sequence of "read, and assign only if present" steps, much as it reads today.

For the rect I add a `parseRect` helper. It splits on commas and needs at least four parts. That matches today, where a fifth part is simply ignored because only indices 0 to 3 are read. It trims and parses all four fields into a local array and returns null if any of them fails. `init` copies the four values into `i_bounds` only when the array comes back, so a malformed rect now leaves the bounds untouched and never half applied. A missing rect still falls back to the text "0,0,0,0" and so still gives all zeros, as the existing comment says. I adjust that comment to describe the new malformed case.

The layer is the one field held as an Integer object. Assigning the Integer from `readInteger` directly keeps that, and it avoids calling `intValue` on a layer that might not have been set yet, which a version passing the current value as a fallback would risk. Focus, min, max and barsteps take `intValue()` of the result, in the explicit style the dialog code uses for spinner values.

The flags need care so that no semantics change beyond the trimming. edit and wakeup are true only when the element exists and its text is "1", and false otherwise, including when the element is missing. `hasText(node, "edit", "1")` gives exactly that, and so does the wakeup call. sendonturn is asymmetric: only "false" turns it off, and anything else, "0" included, leaves the current value. That stays an `if` that sets false only on a match and never sets true. I reword its comment to say that surrounding spaces are ignored.

barsteps keeps its rule that a missing element restores 32. The only question is the unreadable case. Today a bad barsteps text throws out of `init` at the last step and leaves whatever barsteps held before. Since the loader now treats unreadable like missing everywhere, restoring 32 is the consistent choice, and it is the value the dialog and compiler would see for a fresh bar anyway. The field comment changes to "missing or not a number", and the misleading note about earlier failures skipping barsteps goes away, because no earlier element can skip it any more.

I keep the outer try/catch. After the rewrite the main thing left that can throw is a null `node`, and keeping the catch preserves today's quiet behaviour for that call. `toElement` is untouched, so the stored format stays the same: "1"/"0" for edit and wakeup, "true"/"false" for sendonturn, and the same element names and order. Any file that loads correctly today produces exactly the same field values after the change, because a clean integer or color string trims to itself.

Revisiting the examples under the new code: the node with layer "2 " gives layer 2, max_range 100 and a red foreground, and all the other settings are read as written. The rect "10,20,abc,60" leaves `i_bounds` exactly as it was before `init`, so the bar keeps its constructed size of 16 by 60 and is not moved to a half-read position. The rect "10, 20, 16, 60" now yields the full rectangle 10, 20, 16, 60. A bgcolor of " #808080" with a leading space decodes to gray instead of aborting the load and losing fgcolor, sendonturn and barsteps.

Some things this change deliberately leaves alone. min above max is still kept as it is, as the field comment says. barsteps is not clamped, even though the compiler adds 128 for sendonturn. Both would be separate decisions about what values mean, not about whether they can be read. The eib text is still taken verbatim.

A test should pin down several cases. A malformed layer, focus, min or bgcolor must not stop the later elements from being read. Whitespace around every numeric and color value must be tolerated. A malformed rect, a rect with too few parts, or one with a non-number field must leave the bounds unchanged, while a missing rect gives zeros. An unreadable barsteps gives 32. sendonturn must stay true for "0" and for a missing element and turn false for " false ". edit and wakeup must be false when missing. Finally, a round trip through `toElement` and `init` must reproduce every field.

@@ -29,7 +29,7 @@
      */
     public boolean sendonturn = true;
     /**
-     * init also restores this to 32 when the barsteps element is missing.
+     * init also restores this to 32 when the barsteps element is missing or not a number.
      */
     public int barsteps = 32;
     //********************************************************************
@@ -183,7 +183,10 @@
      */
     public void init(Element node, MVISPage page, String path) {
         try {
-            // init does not call refreshComponent, so the bounds come straight from rect.
+            // init does not call refreshComponent, so the bounds come straight from rect. Each
+            // setting is read on its own: an element that is malformed is skipped, and the
+            // elements after it are still read. Numbers and colors may have spaces or line
+            // breaks around them.
             this.page = page; // set the parent
 
             Element sub = node.getChild("name"); // get the name
@@ -197,53 +200,41 @@
                 rectText = sub.getText();
             }
 
-            // A missing rect gives all zeros. A malformed one keeps the fields parsed before the
-            // failure.
-            try // to set
-            {
-                String[] parts = rectText.split(",");
-
-                this.i_bounds.x = Integer.parseInt(parts[0]);
-                this.i_bounds.y = Integer.parseInt(parts[1]);
-                this.i_bounds.width = Integer.parseInt(parts[2]);
-                this.i_bounds.height = Integer.parseInt(parts[3]);
-            }
-            catch (Exception er) {}
-
-            sub = node.getChild("layer"); // get the layer-setting
-            if (sub != null) {
-                this.layer = new Integer(sub.getText()); // set the layer
-            }
-
-            sub = node.getChild("focus"); // get the focus-setting
-            if (sub != null) {
-                this.tab = Integer.parseInt(sub.getText()); // set the tab order
-            }
-
-            sub = node.getChild("edit"); // get the edit-setting
-            if (sub != null && sub.getText().equals("1")) {
-                this.edit = true;
-            }
-            else {
-                this.edit = false;
-            }
-
-            sub = node.getChild("wakeup"); // get the wakeup-setting
-            if (sub != null && sub.getText().equals("1")) {
-                this.wakeup = true;
-            }
-            else {
-                this.wakeup = false;
-            }
-
-            sub = node.getChild("min"); // get the min range-setting
-            if (sub != null) {
-                this.min_range = Integer.parseInt(sub.getText()); // set it
-            }
-
-            sub = node.getChild("max"); // get the max range-setting
-            if (sub != null) {
-                this.max_range = Integer.parseInt(sub.getText()); // set it
+            // A missing rect gives all zeros. A malformed one leaves the bounds untouched, so the
+            // bar is never moved to a half-read position.
+            int[] rectValues = parseRect(rectText); // the parsed values, or null
+            if (rectValues != null) {
+                this.i_bounds.x = rectValues[0];
+                this.i_bounds.y = rectValues[1];
+                this.i_bounds.width = rectValues[2];
+                this.i_bounds.height = rectValues[3];
+            }
+
+            // A missing or unreadable layer or focus keeps the current value.
+            Integer value = readInteger(node, "layer"); // get the layer-setting
+            if (value != null) {
+                this.layer = value; // set the layer
+            }
+
+            value = readInteger(node, "focus"); // get the focus-setting
+            if (value != null) {
+                this.tab = value.intValue(); // set the tab order
+            }
+
+            // Only "1" switches edit and wakeup on; anything else, or no element, switches it off.
+            this.edit = hasText(node, "edit", "1"); // get the edit-setting
+
+            this.wakeup = hasText(node, "wakeup", "1"); // get the wakeup-setting
+
+            // A missing or unreadable range keeps the current value.
+            value = readInteger(node, "min"); // get the min range-setting
+            if (value != null) {
+                this.min_range = value.intValue(); // set it
+            }
+
+            value = readInteger(node, "max"); // get the max range-setting
+            if (value != null) {
+                this.max_range = value.intValue(); // set it
             }
 
             sub = node.getChild("eib"); // get the eib definition
@@ -251,34 +242,102 @@
                 this.eib = sub.getText(); // set it
             }
 
-            sub = node.getChild("bgcolor"); // get the bg color
-            if (sub != null) {
-                this.setBackground(Color.decode(sub.getText())); // set it
-            }
-
-            sub = node.getChild("fgcolor"); // get the fg color
-            if (sub != null) {
-                this.setForeground(Color.decode(sub.getText())); // set it
-            }
-
-            sub = node.getChild("sendonturn"); // get the sendonturn-setting
-            // Only the exact text "false" turns sending off. Anything else, "0" included, leaves
-            // the current value, which is true by default.
-            if (sub != null && sub.getText().equals("false")) {
+            // A missing or unreadable color keeps the current one.
+            Color color = readColor(node, "bgcolor"); // get the bg color
+            if (color != null) {
+                this.setBackground(color); // set it
+            }
+
+            color = readColor(node, "fgcolor"); // get the fg color
+            if (color != null) {
+                this.setForeground(color); // set it
+            }
+
+            // Only the text "false", spaces around it aside, turns sending off. Anything else, "0"
+            // included, leaves the current value, which is true by default.
+            if (hasText(node, "sendonturn", "false")) { // get the sendonturn-setting
                 this.sendonturn = false;
             }
 
-            // This is read last, so if an earlier element fails to parse, the outer catch skips it
-            // and barsteps keeps its previous value.
-            sub = node.getChild("barsteps"); // get the barsteps-setting
-            if (sub != null) {
-                this.barsteps = Integer.parseInt(sub.getText()); // set it
+            // A missing or unreadable barsteps element restores the default of 32.
+            value = readInteger(node, "barsteps"); // get the barsteps-setting
+            if (value != null) {
+                this.barsteps = value.intValue(); // set it
             }
             else {
                 this.barsteps = 32;
             }
         }
         catch (Exception er) {}
+    }
+    //********************************************************************
+    /**
+     * Parse the text of the rect element. At least four comma separated integers are expected,
+     * x, y, width and height; spaces around each of them are allowed and further parts are
+     * ignored.
+     * @return the four values, or null if the text does not hold them
+     */
+    private int[] parseRect(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 4) {
+            return null; // not enough fields
+        }
+
+        int[] values = new int[4];
+        try {
+            for (int i=0; i<4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim()); // parse the field
+            }
+        }
+        catch (NumberFormatException er) {
+            return null; // a field is not a number
+        }
+        return values;
+    }
+    //********************************************************************
+    /**
+     * Read an integer setting. Spaces and line breaks around the number are ignored.
+     * @return the value, or null if the element is missing or does not hold an integer
+     */
+    private Integer readInteger(Element node, String name) {
+        Element sub = node.getChild(name); // get the setting
+        if (sub == null) {
+            return null; // not saved
+        }
+
+        try {
+            return new Integer(sub.getTextTrim()); // parse it
+        }
+        catch (NumberFormatException er) {
+            return null; // not a number
+        }
+    }
+    //********************************************************************
+    /**
+     * Read a color setting. Spaces and line breaks around the color are ignored.
+     * @return the color, or null if the element is missing or does not hold a color
+     */
+    private Color readColor(Element node, String name) {
+        Element sub = node.getChild(name); // get the setting
+        if (sub == null) {
+            return null; // not saved
+        }
+
+        try {
+            return Color.decode(sub.getTextTrim()); // decode it
+        }
+        catch (NumberFormatException er) {
+            return null; // not a color
+        }
+    }
+    //********************************************************************
+    /**
+     * Check a text setting. Spaces and line breaks around the text are ignored.
+     * @return true, if the element exists and its text equals the given text
+     */
+    private boolean hasText(Element node, String name, String text) {
+        Element sub = node.getChild(name); // get the setting
+        return (sub != null && sub.getTextTrim().equals(text));
     }
     //********************************************************************
 
